The action sheet for a live feed item keeps what the user does to itself. When someone opens the report page or sends a follow request from it, the screen that opened the sheet is never told, so it cannot hide the reported room or update its own follow marker. Let a hosting screen find out which of these two things happened and for which feed item. This should keep working after the screen is recreated. Screens that do not ask for it must behave exactly as today, and the sheet's own behaviour must not change.

Today both useful actions on this sheet end inside the sheet. `onReportClick` reads the activity, the room id and the owner's uid, calls `ReportNavigator.openLiveRoomReport` and dismisses. `onUnfollowClick`, which despite its name sends the Follow action, calls `sendIntent` and then goes on to `SocialStat.reportFollow`. Neither handler passes anything to the screen that opened the sheet. The live feed and the room list both open it by calling `show` with their own `childFragmentManager`, and neither has a way to learn the outcome.

Take an item whose room id is 42 and whose owner has uid 7. A tap on report opens the report page for room 42 and closes the sheet, and the host still has the same list with no hint that anything happened. A tap on follow sends the action for uid 7, and the host again hears nothing. With the new lines, a host that has registered gets `PerformedAction.REPORT` with that item in the first case and `PerformedAction.FOLLOW` with it in the second.

The obvious shortcut is a lambda property on the dialog, set by the host after `newInstance`. I reject it because the system recreates a fragment through its empty constructor and restores only its arguments and saved state. After a rotation the sheet would still be open, but the lambda would be null and the action would be lost silently. The Fragment Result API fits better, because the host registers on its fragment manager each time it is created, and the sheet needs no reference to the host.

I do not want each host to know request keys and bundle keys, so the keys stay private in the companion. The public surface is `listenForActions`, which takes the manager, a lifecycle owner and a callback with typed arguments. The callback receives the whole `LiveFeedItem`, so the host can match it against its own list. Its cast from the bundle is a safe one, and the callback runs only when both the action and the item are present.

The choice of manager is the easiest thing for a host to get wrong. The sheet publishes on its `parentFragmentManager`, which is the manager it was shown with. Since the hosts show it with `childFragmentManager`, they have to register on `childFragmentManager` too; registering on their own parent manager would compile and never fire. I state this in the KDoc. A manager also keeps only one listener per request key, so a second registration on the same manager replaces the first, and that belongs in the KDoc as well.

The meaning of each value needs care, because the sheet knows less than a host might assume. For a report, it knows that the report page was opened, not that the user submitted anything. For a follow, it knows that the request was sent, while the result arrives later through the view model's `ToastEvent`. I could wait for that event and publish only if it asks the sheet to close, but treating that as proof of a successful follow would be a guess. So `FOLLOW` means a request was sent, and the enum says so.

Placement inside the handlers matters too. In `onReportClick` I publish after the navigator call and before `dismiss`, while the sheet is certainly still attached, because `parentFragmentManager` throws once a fragment is detached. If the activity or the room id is missing, the handler returns earlier, so the host is not told about a report page that never opened. In `onUnfollowClick` I publish right after `sendIntent`, so a missing uid also produces no notification. The sheet does not close itself there, so a later second tap can send another request and notify the host again.

Existing callers need no change. `newInstance` keeps its signature and its null results, and `setFragmentResult` does not fail when nobody listens. In that case the manager keeps the latest result for the key, and a listener registered later on the same manager would receive it. That is the library's normal behaviour, and it is also what lets a host that is stopped at the time of the action receive it when it starts again.

Tests should use a host fragment that registers on its `childFragmentManager` and shows the sheet there. Tapping report with a room id of 42 should give exactly one `REPORT` callback with the same item, and an item without a room id should give none. Tapping follow should give one `FOLLOW` callback while the sheet is still open.

Two further cases are worth pinning down. After the host is recreated with the sheet open, a tap should reach the newly registered callback and not the old one. A host that registers nothing should still see the report page open and the sheet close, as it does now.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.log3.AppLog
 import app.stat2.SocialStat
@@ -41,7 +43,44 @@
  */
 class ActionSheetDialog : BottomDialogFragment() {
 
+    /**
+     * What the user did in the sheet, as told to the hosting screen.
+     */
+    enum class PerformedAction {
+        /** The report page was opened; the user may still leave it without submitting. */
+        REPORT,
+
+        /** A follow request was sent; it may still fail. */
+        FOLLOW,
+    }
+
     companion object {
+        private const val REQUEST_KEY_ACTION = "request_key_action_sheet"
+        private const val RESULT_KEY_ACTION = "result_key_action"
+        private const val RESULT_KEY_ITEM = "result_key_item"
+
+        /**
+         * Calls [onAction] each time the user reports or follows from a sheet shown with
+         * [fragmentManager]. It must be the same manager that is passed to show().
+         *
+         * Register whenever the host is created, so that a sheet restored with the host still
+         * reaches it. A manager keeps one listener, so a second call replaces the first. The
+         * listener is dropped when [lifecycleOwner] is destroyed.
+         */
+        fun listenForActions(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (PerformedAction, LiveFeedItem) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_ACTION, lifecycleOwner) { _, result ->
+                val action = result.getSerializable(RESULT_KEY_ACTION) as? PerformedAction
+                val item = result.getSerializable(RESULT_KEY_ITEM) as? LiveFeedItem
+                if (action != null && item != null) {
+                    onAction(action, item)
+                }
+            }
+        }
+
         /**
          * Returns null when the item or its owner is missing, or when the owner is the current
          * user, so callers must be ready to show nothing.
@@ -81,6 +120,8 @@
             val roomId = dialog.liveFeedItem?.roomId ?: return
             val uid = dialog.liveFeedItem?.owner?.uid ?: 0L
             ReportNavigator.openLiveRoomReport(activity, roomId, uid, SourceFrom.LIVE_FEED)
+            // Before dismiss, while the sheet is still attached to its fragment manager.
+            dialog.notifyHost(PerformedAction.REPORT)
             dialog.dismiss()
         }
 
@@ -110,6 +151,8 @@
             // Sends the Follow action under the local alias and does not dismiss; closing depends
             // on the ToastEvent the view model emits.
             dialog.viewModel.sendIntent(UnfollowAction(uid))
+            // Only says that the request was sent; its outcome arrives later as an event.
+            dialog.notifyHost(PerformedAction.FOLLOW)
             //Stat
             SocialStat.reportFollow(
                 SourceFromClient.LIVE_TAB,
@@ -139,6 +182,21 @@
     private var liveFeedItem: LiveFeedItem? = null
 
     private val viewModel by viewModels<ActionSheetViewModel>()
+
+    /**
+     * Publishes [action] on the manager the sheet was shown with, for listenForActions to pick up.
+     * Without a listener the manager only keeps the latest result.
+     */
+    private fun notifyHost(action: PerformedAction) {
+        val item = liveFeedItem ?: return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_ACTION,
+            bundleOf(
+                RESULT_KEY_ACTION to action,
+                RESULT_KEY_ITEM to item,
+            )
+        )
+    }
 
     override fun initView2() {
         SystemBarCompat.setupDialog(dialog, false, true, false, false)
